The running-service tests check several promised behaviours on only one sample each. Only the noright request is checked for HTTP 200 and a body holding serverResult alone; the other JSON error cases check just the code. Login-URL cookie handling is checked on two message pages out of four. A locale left behind by one request is checked once. The 404 reply is not checked for its status attribute. I want each stated rule checked on every case it claims to cover, so a regression in a single handler or page cannot slip through.

The test class starts the whole application on a random port and talks to it through TestRestTemplate. Its comments state several broad rules. A JSON caller gets HTTP 200 even for an error. That reply's body holds serverResult and nothing else. Message pages keep the login URL in a cookie. The locale comes from the X-Client-Language header and falls back to zh_CN. Unknown paths keep Spring Boot's own error attributes. The assertions underneath each rule are narrower than the rule itself.

In jsonErrorsCarryTheHandlersCodeWithStatus200 only the first response, for /common/msg/noright, is checked for status and body size. The calls to /test/throw/common, /test/throw/sql, /test/throw/4210, /test/throw/4211 and /test/throw/5000 go straight into resultCode. Suppose the handler for the SQL case started answering with status 500 and an extra key in the body next to serverResult. TestRestTemplate does not throw on error statuses. It still turns the body into a Map. resultCode would still find "XXX00010004", and the test would pass. So under the present lines, a json("/test/throw/sql") reply of status 500 with body {serverResult: {resultCode: XXX00010004}, timestamp: ...} is accepted. Under the new lines the same reply fails on the status check, with the URL in the failure message.

To close that gap I give every handled case the same shape check. I add a small private helper next to json. It posts, asserts status 200, asserts a body size of 1, and asserts that serverResult is present, then returns the response so the caller can still read the code. Each check passes the URL as the assertion message, so a failure names the endpoint. I considered copying the status and size asserts after every call. That would add six nearly identical triples and make the code checks hard to read. A helper keeps each case on one line and puts the shape rule in one place. It also makes the header comment's list of helpers grow by one, so I extend that comment to describe it.

The /test/throw/common case now makes one request instead of two. The present lines post twice, once for the code and once for the message. With the helper I keep the response and read both resultCode and resultMessage from it. The same values are compared ("XXX00010000" and "bad parameter"), so no check is loosened. The 5000 case still compares against "null". The helper's serverResult check does not change that, because resultCode already depends on serverResult being present. A missing block would have failed with a NullPointerException before, and now it fails with a readable assertion. The comments inside the test are updated so they no longer imply that only the first response is shape-checked.

For the message pages, the comment says the loginUrl parameter comes back in a logOutUrl cookie when no login cookie is sent. It also says an existing CURRENT_LOGIN_URL cookie is sent back under its own name. Today that is checked on nopage for the first branch and noorg for the second. Neither branch is checked on both pages, and appforbidden and error are not checked at all. I add a separate test that loops over nopage, appforbidden, noorg and error, and runs both branches on each page. With no cookie and loginUrl=http://login.example/in, each page must answer "logOutUrl=http://login.example/in; Path=/". With the cookie CURRENT_LOGIN_URL=http://login.example/back and loginUrl=http://other, each page must answer "CURRENT_LOGIN_URL=http://login.example/back; Path=/". The page name is the assertion message.

I deliberately leave noright out of that loop. The existing tests show noright is unlike the other four. Posted as JSON, it produces the handler code XXX00099999. Posted without JSON, it renders the error page with "您访问的地址出现了错误". Its GET body also carries the refused path. It is probably served by the exception path rather than the plain page path, so there is no stated promise that it sets the login cookie. Putting it in the loop would test something the comments never claim.

The original messagePagesShowTheirTipAndKeepTheLoginUrl stays exactly as it is. It still checks every tip text and the two cookie cases it already had. The new test widens coverage without touching those assertions.

The locale check in languageHeaderSetsTheLocaleOfTheRequest sends one request with en_US and one without. That shows the header works and the default is zh_CN. It only weakly shows that nothing leaks. The embedded server probably serves requests from a pool of worker threads. The second request may simply land on a different worker than the first, and then a locale left in a thread-local by the interceptor would never be noticed. I add a test that alternates twenty rounds of a request with en_US and a request without the header. Each no-header response must read zh_CN. With several workers in the pool, many rounds make it likely that some worker serves both kinds and would expose a stale locale. I label each assertion with the round number so a failure says when the leak appeared. After the loop I also send an explicit zh_CN header and expect zh_CN. A final en_US request must still give en_US, to show that the explicit default does not stick either.

A stricter language test would use values other than en_US and zh_CN. The current lines give no hint of how the interceptor treats an unknown or malformed tag, so I do not guess. Pinning down behaviour nobody has described would make the suite encode an accident rather than a rule.

For the unknown path, the comment says Spring Boot's own attributes are kept, "with status 404 and the path". The code checks the HTTP status and the path attribute but never looks at the status attribute in the body. I add an assertion that the body's status is 404 and that error is "Not Found", which are Boot's standard attributes for this case. A small JSON integer is read into an Integer. So I compare against Integer.valueOf(404) to use the object overload explicitly, rather than relying on boxing to pick it. The existing serverResult-absent check stays.

I leave errorsWithoutJsonGiveTheErrorPage alone. Its HTML texts differ from case to case, with one page using "<br>" and another a colon. Nothing in the file says what the other thrown cases render as HTML, so any new text check there would be invented.

No new imports are needed. ResponseEntity, HttpHeaders, Map and the JUnit asserts used by the new code are already imported. The message-taking overloads of assertEquals and assertTrue come from the same org.junit.Assert class as the existing static imports. I name the imported ones explicitly, and assertEquals(String, long, long) and assertTrue(String, boolean) resolve through those same static imports. The tests still share only the started application. Each new test builds its own headers, so the header comment's claim that each test stands alone remains true.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole service on a random port and drives it over HTTP with TestRestTemplate. It
  * checks the message pages, how errors are answered, and the locale of each request. get sends GET
- * requests, json sends POST requests with an empty JSON object, and resultCode pulls the code out
- * of the serverResult block of a JSON reply. The tests share only the started application, so each
- * one stands alone.
+ * requests, json sends POST requests with an empty JSON object, jsonError does the same and also
+ * checks the shape every handled JSON error shares, and resultCode pulls the code out of the
+ * serverResult block of a JSON reply. The tests share only the started application, so each one
+ * stands alone.
  */
 package com.zalbera.springcloud.commonapi;
 
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * Posts to url as JSON and checks what every handled error reply shares: HTTP 200 and a body
+	 * holding serverResult alone. The reply is returned so the caller can read the code.
+	 */
+	private ResponseEntity<Map> jsonError(String url) {
+		ResponseEntity<Map> rsp = json(url);
+		assertEquals(url, 200, rsp.getStatusCodeValue());
+		assertEquals(url, 1, rsp.getBody().size());
+		assertTrue(url, rsp.getBody().containsKey("serverResult"));
+		return rsp;
+	}
+
+	/**
 	 * Expects a serverResult object in the body; String.valueOf turns a missing code into "null",
 	 * which the 5000 case relies on.
 	 */
@@ -81,21 +94,34 @@
 	}
 
 	@Test
+	public void everyMessagePageKeepsTheLoginUrl() {
+		// Both cookie rules hold on each plain message page, not only on the two sampled above.
+		// The noright page is left out: it is answered through the error handling instead.
+		String[] pages = { "nopage", "appforbidden", "noorg", "error" };
+		for (String page : pages) {
+			ResponseEntity<String> rsp = get("/common/msg/" + page + "?loginUrl=http://login.example/in", null);
+			assertEquals(page, "logOutUrl=http://login.example/in; Path=/", rsp.getHeaders().getFirst("Set-Cookie"));
+			HttpHeaders cookie = new HttpHeaders();
+			cookie.add("Cookie", "CURRENT_LOGIN_URL=http://login.example/back");
+			rsp = get("/common/msg/" + page + "?loginUrl=http://other", cookie);
+			assertEquals(page, "CURRENT_LOGIN_URL=http://login.example/back; Path=/", rsp.getHeaders().getFirst("Set-Cookie"));
+		}
+	}
+
+	@Test
 	public void jsonErrorsCarryTheHandlersCodeWithStatus200() {
 		// A JSON caller gets HTTP 200 even for an error; the code sits in serverResult and the
-		// body holds nothing else.
-		ResponseEntity<Map> rsp = json("/common/msg/noright");
-		assertEquals(200, rsp.getStatusCodeValue());
-		assertEquals("XXX00099999", resultCode(rsp));
-		assertEquals(1, rsp.getBody().size());
-		assertEquals("XXX00010000", resultCode(json("/test/throw/common")));
-		assertEquals("bad parameter", ((Map) json("/test/throw/common").getBody().get("serverResult")).get("resultMessage"));
-		assertEquals("XXX00010004", resultCode(json("/test/throw/sql")));
+		// body holds nothing else. jsonError checks that shape on every case below.
+		assertEquals("XXX00099999", resultCode(jsonError("/common/msg/noright")));
+		ResponseEntity<Map> common = jsonError("/test/throw/common");
+		assertEquals("XXX00010000", resultCode(common));
+		assertEquals("bad parameter", ((Map) common.getBody().get("serverResult")).get("resultMessage"));
+		assertEquals("XXX00010004", resultCode(jsonError("/test/throw/sql")));
 		// Codes 4210 and 4211 come back without the XXX000 prefix, and the 5000 case leaves the
-		// code unset.
-		assertEquals("4210", resultCode(json("/test/throw/4210")));
-		assertEquals("4211", resultCode(json("/test/throw/4211")));
-		assertEquals("null", resultCode(json("/test/throw/5000")));
+		// code unset while still answering with status 200 and serverResult alone.
+		assertEquals("4210", resultCode(jsonError("/test/throw/4210")));
+		assertEquals("4211", resultCode(jsonError("/test/throw/4211")));
+		assertEquals("null", resultCode(jsonError("/test/throw/5000")));
 	}
 
 	@Test
@@ -119,6 +145,9 @@
 		ResponseEntity<Map> rsp = rest.exchange("/no/such/page", HttpMethod.GET, new HttpEntity<Void>(headers), Map.class);
 		assertEquals(404, rsp.getStatusCodeValue());
 		assertEquals("/no/such/page", rsp.getBody().get("path"));
+		// The status and error attributes in the body match the HTTP status.
+		assertEquals(Integer.valueOf(404), rsp.getBody().get("status"));
+		assertEquals("Not Found", rsp.getBody().get("error"));
 		assertFalse(rsp.getBody().containsKey("serverResult"));
 	}
 
@@ -134,4 +163,22 @@
 		// default.
 		assertEquals("zh_CN", ResourceUtil.getLocale());
 	}
+
+	@Test
+	public void languageDoesNotCarryOverBetweenRequests() {
+		HttpHeaders english = new HttpHeaders();
+		english.add("X-Client-Language", "en_US");
+		HttpHeaders chinese = new HttpHeaders();
+		chinese.add("X-Client-Language", "zh_CN");
+		// The server reuses its worker threads, so a locale left behind by one request would show
+		// up in a later one. Alternating with and without the header many times gives each worker
+		// a chance to serve both kinds.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("round " + i, "en_US", get("/test/lang", english).getBody());
+			assertEquals("round " + i, "zh_CN", get("/test/lang", null).getBody());
+		}
+		// Naming the default explicitly gives the default, and it does not stick either.
+		assertEquals("zh_CN", get("/test/lang", chinese).getBody());
+		assertEquals("en_US", get("/test/lang", english).getBody());
+	}
 }
